The per-edition download notifications can never appear. This class keeps a map of edition entries that updating, finishing and failing all act on, but nothing can ever put an entry into it. Every per-edition call therefore silently does nothing, and the progress and page count passed to the update call are ignored.

The download code needs a way to start a notification for an edition, identified by its id and shown by its name. That notification should then show page progress while the download runs. When it finishes or fails, it should become a normal notification the user can dismiss.

The class keeps two kinds of notifications. There is the single ongoing "downloading" notification under the fixed id 1, which `addDownloadNotification` posts and `removeNotification` cancels. There are also per-edition notifications held in `notificationMap`, each wrapped in a `Notifications` record carrying its own id, the `Notification` object, the edition name and the edition id. `updateNotification`, `finishNotification`, `downloadNotComplete` and the two `cancleDownloads` variants all start by looking up an entry in that map. Without one they return or loop over nothing.

The map is private and this class never calls `put` on it. The constructor creates it empty, and every other use is `get`, `containsKey`, `remove`, `clear` or iteration. So the whole per-edition half of the class is unreachable. What the program does today fits that: the service constructs the manager and calls only `addDownloadNotification` and `removeNotification`. The test drives the per-edition methods with an id "x" that can never have an entry. The missing piece is an entry point that creates a per-edition notification and registers it.

The second gap sits in `updateNotification`. It takes `progress` and `page_count` but never reads them. It reposts the stored notification exactly as it is. Even with an entry present, the user would never see progress change.

For the entry point I plan a public `addEditionNotification(edition_id, edition_name)`. It builds a notification much like `addDownloadNotification` does: the `stat_sys_download` icon, `FLAG_ONGOING_EVENT`, the existing `R.layout.custom_notification` layout with its `R.id.status_text` field, and the same `getPendingIntent()` tap action. It then stores a `Notifications` record and posts under that record's id. Reusing the layout and pending intent keeps the per-edition entries looking like the global one, and it needs nothing that is not already referenced in the file.

Ids are the delicate part. Id 1 belongs to the ongoing notification, so an edition must never get 1. Otherwise `removeNotification` would cancel it, or `addDownloadNotification` would overwrite it. The existing `notifyCounter` looks like a candidate, but its comment says it counts posts of the ongoing notification, repeat posts included. Turning it into an id source would change what it means and tie edition ids to how often the global notification was refreshed. I would rather add a separate static `lastEditionNotifyId` starting at 1, handed out by a small synchronized `nextEditionNotifyId()` that increments first. The first edition then gets 2, the next 3, and so on. It is static for the same reason `notifyCounter` is: two managers in one process must not hand out colliding ids to the same system `NotificationManager`. Making the accessor synchronized costs nothing and guards against two service threads starting editions at once.

If `addEditionNotification` is called again for an edition that already has an entry, the existing id is kept and the record is replaced. The system then swaps the old notification for the new one instead of leaving a stale "downloading" entry next to a fresh one. A new edition id always gets a new number.

For progress I plan a helper that turns edition name, progress and page count into the status line, plus a helper that builds the `RemoteViews` around that line. With a positive `page_count` the text reads "Ausgabe <name>: Seite <p> von <count>", with `progress` clamped into 0..page_count. A caller passing one page too many therefore never shows "Seite 11 von 10". With `page_count` of 0 or less the page total is not known yet, so the text falls back to "Ausgabe <name> wird geladen". `addEditionNotification` uses that fallback as its first status line by passing 0 and 0.

Take edition "12" as an example. Today `updateNotification("12", 3, 10)` finds no entry and returns; even with an entry it would repost an unchanged notification. After the change, with an entry registered, the layout reads "Ausgabe 12: Seite 3 von 10". `updateNotification("12", 12, 10)` reads "Ausgabe 12: Seite 10 von 10", and `updateNotification("12", 0, 0)` reads "Ausgabe 12 wird geladen".

In `updateNotification` I also plan to set `tickerText` to null before reposting. The ticker text set at start would otherwise scroll past again on every page update. The `when` timestamp stays as set at start, so the entry keeps its place in the list while it progresses. The method still returns without effect for an unknown id, which keeps the test's `updateNotification("x", 1, 2)` a no-op.

Registering ongoing notifications affects the finishing paths. `finishNotification` and `finishNotificationFailed` OR in `FLAG_AUTO_CANCEL` and leave every other flag as it is. Once an edition notification starts out with `FLAG_ONGOING_EVENT`, that flag would survive into the "Herunterladen erfolgreich" or "Download fehlgeschlagen" message. The user could not swipe the result away, and the result would sit among ongoing events. Both paths therefore need to clear `FLAG_ONGOING_EVENT` before adding auto-cancel. The comment in `finishNotification` claims existing flags stay set, so it has to be corrected. `setLatestEventInfo` already replaces the content view with the standard title-and-text layout, so the custom progress layout does not leak into the final message.

I considered the alternative of not making edition notifications ongoing at all, which would leave the finishing code untouched. But a download in progress is exactly the case the ongoing flag exists for, and the global notification in this class already uses it. A user could otherwise dismiss the edition entry mid-download, and the next progress update would make it reappear. Clearing the flag in the two finishing places is small and matches the intent.

Nothing changes for existing callers. The service's calls behave as before. The test's `finishNotification("x")` and `downloadNotComplete("x")` still return early because "x" is never registered there. The failure paths still report to `EditionDownloader.onError` with the stored edition id and an empty message, and that id now actually comes from the caller of `addEditionNotification`. The class header comment should say how entries get into the map and where their ids come from, since it currently describes the map as if something filled it.

A test should pin down several things. After `addEditionNotification("x", "12")`, `updateNotification("x", 3, 10)` posts under an id other than 1, with "Ausgabe 12: Seite 3 von 10" as the status text. A second registration of "x" reuses that id, while a second edition gets a different one. `finishNotification("x")` posts a notification with `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` cleared, and afterwards `updateNotification("x", …)` does nothing. `cancleDownloads` reaches `onError` once per registered edition.

@@ -1,9 +1,11 @@
 /*
  * Posts and changes status-bar notifications for a bound service's downloads. A single ongoing
  * "downloading" notification always uses id 1. Per-edition entries live in a map keyed by edition
- * id, and each carries its own notification and id. Finishing, failing or cancelling changes the
- * stored notification's icon, text and flags in place, posts it again under its id, and drops the
- * entry. The failure paths also report the edition id to EditionDownloader.onError.
+ * id; addEditionNotification registers them, and each carries its own notification and an id of
+ * 2 or more. Updates show the page progress in the entry's status line. Finishing, failing or
+ * cancelling changes the stored notification's icon, text and flags in place (the ongoing flag is
+ * cleared), posts it again under its id, and drops the entry. The failure paths also report the
+ * edition id to EditionDownloader.onError.
  */
 package net.meldelio.library.backend.download;
 
@@ -34,6 +36,11 @@
      */
     private static int notifyCounter = 0;
     /**
+     * Last id handed to a per-edition notification. Static like notifyCounter, so ids stay unique
+     * across instances; the first edition gets id 2, which keeps clear of the ongoing id 1.
+     */
+    private static int lastEditionNotifyId = 1;
+    /**
      * Maps edition id to its notification record. Methods given an id that has no entry return
      * without effect.
      */
@@ -58,6 +65,37 @@
         downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         downloadIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return PendingIntent.getActivity(boundService, 0, downloadIntent, 0);
+    }
+
+    /**
+     * Hands out the next per-edition notification id. Ids start at 2, so an edition never
+     * replaces, or gets cancelled together with, the ongoing notification under id 1.
+     */
+    private static synchronized int nextEditionNotifyId() {
+        ServiceNotificationManager.lastEditionNotifyId++;
+        return ServiceNotificationManager.lastEditionNotifyId;
+    }
+
+    /**
+     * Builds the custom layout for one edition with the given status line.
+     */
+    private RemoteViews buildEditionView(String status_text) {
+        RemoteViews contentView = new RemoteViews(boundService.getPackageName(),
+                R.layout.custom_notification);
+        contentView.setTextViewText(R.id.status_text, status_text);
+        return contentView;
+    }
+
+    /**
+     * Status line for an edition. Pages are shown only when page_count is known (greater than 0),
+     * and progress is kept within 0..page_count.
+     */
+    private String getProgressText(String edition_name, int progress, int page_count) {
+        if (page_count <= 0) {
+            return "Ausgabe " + edition_name + " wird geladen";
+        }
+        int shown = Math.max(0, Math.min(progress, page_count));
+        return "Ausgabe " + edition_name + ": Seite " + shown + " von " + page_count;
     }
 
     //---------------------------------------------------------------------------------------------------------------------------
@@ -91,16 +129,45 @@
         ServiceNotificationManager.notifyCounter++;
     }
 
-    /**
-     * Does nothing when edition_id has no entry in the map.
+    //---------------------------------------------------------------------------------------------------------------------------
+    // void addEditionNotification()
+    //---------------------------------------------------------------------------------------------------------------------------
+    public void addEditionNotification(String edition_id, String edition_name) {
+        // A second call for an edition that already has an entry keeps its id, so the old
+        // notification is replaced instead of a second one appearing.
+        Notifications existing = this.notificationMap.get(edition_id);
+        int notify_id = (existing != null) ? existing.getNotifyId() : nextEditionNotifyId();
+
+        int icon = android.R.drawable.stat_sys_download;
+        CharSequence tickerText = "Download der Ausgabe " + edition_name + " gestartet";
+        long when = System.currentTimeMillis();
+        Notification notification = new Notification(icon, tickerText, when);
+
+        // Ongoing while the download runs; finishing or failing clears this flag again.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.contentView = buildEditionView(getProgressText(edition_name, 0, 0));
+        notification.contentIntent = getPendingIntent();
+
+        this.notificationMap.put(edition_id, new Notifications(notify_id, notification,
+                edition_name, edition_id));
+        this.notificationManager.notify(notify_id, notification);
+    }
+
+    /**
+     * Does nothing when edition_id has no entry in the map. Otherwise the status line of the
+     * edition's notification shows the page progress and the notification is posted again under
+     * its own id.
      */
     public void updateNotification(String edition_id, int progress, int page_count) {
-        // The stored notification is posted again as it currently is, under its own id.
         Notifications ns = this.notificationMap.get(edition_id);
         if (ns == null) {
             return;
         }
         Notification n = ns.getNotification();
+
+        // The ticker is cleared so that progress updates do not scroll through the status bar.
+        n.tickerText = null;
+        n.contentView = buildEditionView(getProgressText(ns.getEditionName(), progress, page_count));
 
         this.notificationManager.notify(ns.getNotifyId(), n);
     }
@@ -137,8 +204,9 @@
         n.tickerText = "Download der Ausgabe " + edition_name + " abgeschlossen";
         n.when = System.currentTimeMillis();
         n.setLatestEventInfo(boundService, contentTitle, contentText, getPendingIntent());
-        // The flag is OR-ed in so existing flags stay set, and tapping the notification then
-        // dismisses it.
+        // The download is over, so the ongoing flag is cleared; auto-cancel is OR-ed in so the
+        // other flags stay set, and tapping the notification then dismisses it.
+        n.flags &= ~Notification.FLAG_ONGOING_EVENT;
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         this.notificationManager.notify(ns.getNotifyId(), n);
 
@@ -160,6 +228,7 @@
         n.tickerText = ticker_text;
         n.when = System.currentTimeMillis();
         n.setLatestEventInfo(this.boundService, content_title, content_text, getPendingIntent());
+        n.flags &= ~Notification.FLAG_ONGOING_EVENT;
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         this.notificationManager.notify(ns.getNotifyId(), n);
 
